The "Feed Tab Viewed" analytics event goes out once when the search feed screen is created, and it does not say which tab was shown. Nobody can tell whether people use questions, tips, videos or quizzes for a keyword. Recreating the screen, for example on rotation, also counts as another view.

The event should be sent for the tab shown on opening and again each time the user moves to another tab. It should carry a "Tab" attribute, and a "Trigger" attribute that separates opening from moving. Recreation should send nothing new. "Name", "Source", tab order and feed types stay as they are.

The event is called "Feed Tab Viewed", but the present code does not treat it as an event about a tab. The map holds only "Name" and "Source", and it is sent as the last step of the function that reads the intent. At that moment no tab has been built yet, because onCreate calls getDataFromIntent before setUpPager. So the event really means that the screen was created, and it says nothing about which of the five feeds was on display.

Take a launch with the keyword "heart-surgery", isSearchResult false and selectedTab 2. Today the event carries Name "heart-surgery" and Source "Search Screen", and it would carry exactly the same for selectedTab 0. If the user then moves to the videos tab, these lines send nothing. With the new code, opening sends those two values plus Tab "Tips" and Trigger "Screen Open". Moving to videos sends a second event with Tab "Videos" and Trigger "Tab Change".

The second weakness is recreation. onCreate runs again when the activity is rebuilt, so getDataFromIntent runs again and the event is sent again although the user opened nothing. That matters more once events are sent per tab. On a rebuild, currentItem is read from the "selectedTab" extra, which may not be the tab the user had reached. Reporting that index would record a view that never happened.

To name a tab in the event I need a mapping from page index to a name. In setUpPager that mapping exists only implicitly, as the order of five nearly identical blocks that each build a fragment, copy the bundle, set a feed type and call addFrag. I could put a when expression beside them, but then the order would be written down twice, and a tab inserted in one place would silently shift the reported names. I prefer one private enum, FeedTab, whose order is the page order, and a loop in setUpPager that builds the pages from it. The ordinal and the page index then cannot drift apart.

Each FeedTab entry has a title resource, a feed type and an analytics name. I keep the analytics name separate from the other two on purpose. The title comes from getString, so it can differ by device language and would split one tab over several values in a report. The feed type is an argument for the fragment and probably ends up in a feed request, so a report should not depend on it. Fixed English names also match the style of the existing "Source" values.

The loop must give every fragment what the blocks give it today: its own new Bundle, filled from the shared bundle, with EXTRA_FEED_TYPE put on top. showFilter is set on the shared bundle before that point and still is, so each tab keeps receiving it. The titles and feed types are the same pairs in the same order: all, questions, tips, videos and quizzes.

For moves between tabs I listen on the ViewPager2 rather than on the tab layout. The pager is where both a swipe and a tap on a tab label end up, and its page index is what FeedTab is ordered by. ViewPager2 is already imported, so no new import is needed. onPageSelected gives me the position, and I pass it on with the "Tab Change" trigger.

ViewPager2 can call onPageSelected for the page that is already showing, notably after its first layout. If I sent an event on every call, opening the screen could produce two. reportTabViewed therefore remembers the last index it reported in lastReportedTab and returns early when the position is the same. Only consecutive repeats are dropped: going from All to Tips and back to All sends three events, which is right because the user did look at All twice.

I could leave the opening event to the callback as well, but then it would depend on when the pager does its layout, and the code would have to guess which call belongs to opening. An explicit report at the end of onCreate's setup keeps the event tied to creation and lets me label it "Screen Open". It runs before the callback is registered. It also reads the index back from binding.viewPager instead of using the raw extra. ViewPager2 limits an index to its existing pages, so a selectedTab of 9 is reported as "Quizzes", the page actually shown, and the lookup in FeedTab stays in range.

For recreation I save lastReportedTab in onSaveInstanceState. restoreLastTab runs after getDataFromIntent and before setUpPager, and it sets both currentItem and lastReportedTab from the saved value. Both are needed. Restoring only lastReportedTab would leave currentItem at the extra's value, and the explicit report would then announce that wrong tab. With both set, the opening report sees an index equal to lastReportedTab and sends nothing. ViewPager2 also saves its own page, and the two should agree because lastReportedTab follows onPageSelected.

As an example, a user launches with selectedTab 0, moves to videos, which is index 3, and rotates the device. Today the rotation sends one more event with no hint of the tab. With the new code the saved value is 3, the screen comes back on videos and no event is sent. If the user then moves to quizzes, one "Tab Change" event follows. On a fresh launch savedInstanceState is null, so lastTab is NO_TAB and the "selectedTab" value stands.

One consequence for whoever reads the reports is that the number of "Feed Tab Viewed" events goes up, because moves now count, while repeats from recreation disappear. That is the reason for "Trigger": filtering on "Screen Open" gives the number of openings again. "Name" is still the raw keyword, possibly null or hyphenated, and "Source" is still chosen from isSearchResult with the same two texts. I assume the analytics side accepts additional attributes on an existing event, which still has to be checked.

The class keeps its name and its place in the Hilt setup, which matters because the generated injector takes a SearchTabActivity in injectSearchTabActivity. Everything I introduce is private, apart from the override of onSaveInstanceState. The comments on the class and on currentItem describe the old behaviour, a single event on opening and an index that comes only from the extra, so they need new wording too.

A test should pin down the sequence of events. Launching with selectedTab 2 should yield exactly one event, with Tab "Tips" and Trigger "Screen Open", even after layout has finished. Selecting page 3 should add one with "Videos" and "Tab Change", and recreating the activity afterwards should add none and leave page 3 selected. A further check should go through the five pages and compare title and EXTRA_FEED_TYPE with today's pairs, since the loop now produces them all.

@@ -2,9 +2,9 @@
  * Shows a tabbed feed for one search keyword as five pages of the same feed fragment, each given a
  * copy of the launching intent's extras plus its own feed type. In onCreate, the binding must
  * already be inflated by getMainLayout before the toolbar is set. The intent is then read into the
- * shared bundle and the toolbar title before setUpPager copies that bundle into each tab. Opening
- * the screen sends a "Feed Tab Viewed" analytics event, and tapping the title opens a new search
- * with the current keyword.
+ * shared bundle and the toolbar title before setUpPager copies that bundle into each tab. A "Feed
+ * Tab Viewed" analytics event is sent for the tab shown on opening and for each tab the user then
+ * moves to, and tapping the title opens a new search with the current keyword.
  */
 package com.valderix.core.ui.mvvm.activity
 
@@ -32,6 +32,18 @@
 @AndroidEntryPoint
 class SearchTabActivity : Hilt_SearchTabActivity() {
 
+    /**
+     * The tabs in display order, so an entry's ordinal is its page index. Each entry holds the
+     * title resource, the feed type passed to the fragment and the name sent to analytics.
+     */
+    private enum class FeedTab(val titleRes: Int, val feedType: String, val analyticsName: String) {
+        ALL(R.string.all, "", "All"),
+        QUESTIONS(R.string.qnas, "questions", "Questions"),
+        TIPS(R.string.tips, "tips", "Tips"),
+        VIDEOS(R.string.videos, "videos", "Videos"),
+        QUIZZES(R.string.quizzes, "quizzes", "Quizzes")
+    }
+
     private lateinit var binding: ActivitySearchTabBinding
 
     /**
@@ -41,10 +53,15 @@
     private val bundle: Bundle = Bundle()
     private var pagerAdapter: CustomTabPagerAdapter? = null
     /**
-     * Tab index from "selectedTab", defaulting to 0 (the All tab); the pager has pages 0 to 4.
+     * Tab index to open on: "selectedTab", defaulting to 0 (the All tab), or the last viewed tab
+     * when the screen is recreated. The pager has pages 0 to 4.
      */
     private var currentItem = 0
     private var isSearchResult = false
+    /**
+     * Page index of the last tab reported to analytics, or NO_TAB before the first report.
+     */
+    private var lastReportedTab = NO_TAB
     /**
      * Stays null when the speciality-name extra is absent.
      */
@@ -66,10 +83,29 @@
 
         pagerAdapter = CustomTabPagerAdapter(this)
         getDataFromIntent()
+        restoreLastTab(savedInstanceState)
         setUpPager()
+        startTabReporting()
 
         binding.layoutSearchToolbar.imgVwBack.setOnClickListener{ onIvBackClicked() }
         binding.layoutSearchToolbar.editTittle.setOnClickListener{ onEditTitleClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_TAB, lastReportedTab)
+    }
+
+    /**
+     * After a recreation, opens on the tab the user had reached instead of "selectedTab". That tab
+     * has already been reported, so it is not reported again.
+     */
+    private fun restoreLastTab(savedInstanceState: Bundle?) {
+        val lastTab = savedInstanceState?.getInt(STATE_LAST_TAB, NO_TAB) ?: NO_TAB
+        if (lastTab != NO_TAB) {
+            currentItem = lastTab
+            lastReportedTab = lastTab
+        }
     }
 
     private fun getDataFromIntent() {
@@ -107,55 +143,21 @@
             }
 
         }
-        val map: MutableMap<String, String?> = HashMap()
-        // Sends the raw keyword, which may be null or still contain hyphens, not the formatted
-        // title text.
-        map["Name"] = keyword
-        map["Source"] = if(isSearchResult) "SRP Screen" else "Search Screen"
-
-        AnalyticsManager.sendLocalyticsEvent((this), map, "Feed Tab Viewed")
     }
 
     private fun setUpPager(){
         // Set on the shared bundle before any copy, so every tab receives showFilter = false.
         bundle.putBoolean("showFilter",false)
 
-        val allFeedFragment = SearchedFeedFragmentKt()
-        val allFeedBundle = Bundle()
-        allFeedBundle.putAll(bundle)
-        // The All tab uses an empty feed type. Tabs are added in the order All, questions, tips,
-        // videos, quizzes, which fixes the indices that currentItem selects.
-        allFeedBundle.putString(PhxConstants.EXTRA_FEED_TYPE,"")
-        allFeedFragment.arguments = allFeedBundle
-        pagerAdapter?.addFrag(allFeedFragment, getString(R.string.all))
-
-        val qnasFragment = SearchedFeedFragmentKt()
-        val qnasBundle = Bundle()
-        qnasBundle.putAll(bundle)
-        qnasBundle.putString(PhxConstants.EXTRA_FEED_TYPE,"questions")
-        qnasFragment.arguments = qnasBundle
-        pagerAdapter?.addFrag(qnasFragment, getString(R.string.qnas))
-
-        val tipsFragment = SearchedFeedFragmentKt()
-        val tipsBundle = Bundle()
-        tipsBundle.putAll(bundle)
-        tipsBundle.putString(PhxConstants.EXTRA_FEED_TYPE,"tips")
-        tipsFragment.arguments = tipsBundle
-        pagerAdapter?.addFrag(tipsFragment, getString(R.string.tips))
-
-        val videoFragment = SearchedFeedFragmentKt()
-        val videoBundle = Bundle()
-        videoBundle.putAll(bundle)
-        videoBundle.putString(PhxConstants.EXTRA_FEED_TYPE,"videos")
-        videoFragment.arguments = videoBundle
-        pagerAdapter?.addFrag(videoFragment, getString(R.string.videos))
-
-        val quizFragment = SearchedFeedFragmentKt()
-        val quizBundle = Bundle()
-        quizBundle.putAll(bundle)
-        quizBundle.putString(PhxConstants.EXTRA_FEED_TYPE,"quizzes")
-        quizFragment.arguments = quizBundle
-        pagerAdapter?.addFrag(quizFragment, getString(R.string.quizzes))
+        // The order of FeedTab fixes the indices that currentItem selects.
+        FeedTab.values().forEach { feedTab ->
+            val feedFragment = SearchedFeedFragmentKt()
+            val feedBundle = Bundle()
+            feedBundle.putAll(bundle)
+            feedBundle.putString(PhxConstants.EXTRA_FEED_TYPE, feedTab.feedType)
+            feedFragment.arguments = feedBundle
+            pagerAdapter?.addFrag(feedFragment, getString(feedTab.titleRes))
+        }
 
         binding.viewPager.adapter = pagerAdapter
         // With five pages, a limit of 4 keeps every page alive next to any selected one.
@@ -192,6 +194,39 @@
         }
     }
 
+    /**
+     * Reports the tab shown on opening, then listens for moves to other tabs. Must run after
+     * setUpPager, so that the pager already holds the index of an existing page.
+     */
+    private fun startTabReporting() {
+        reportTabViewed(binding.viewPager.currentItem, TRIGGER_SCREEN_OPEN)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                reportTabViewed(position, TRIGGER_TAB_CHANGE)
+            }
+        })
+    }
+
+    /**
+     * Sends "Feed Tab Viewed" for the tab at the given page index, unless it was the last one
+     * reported. ViewPager2 can call onPageSelected again for the page that is already shown, for
+     * example after its first layout.
+     */
+    private fun reportTabViewed(position: Int, trigger: String) {
+        if (position == lastReportedTab) return
+        lastReportedTab = position
+
+        val map: MutableMap<String, String?> = HashMap()
+        // Sends the raw keyword, which may be null or still contain hyphens, not the formatted
+        // title text.
+        map["Name"] = searchKeyword
+        map["Source"] = if(isSearchResult) "SRP Screen" else "Search Screen"
+        map["Tab"] = FeedTab.values()[position].analyticsName
+        map["Trigger"] = trigger
+
+        AnalyticsManager.sendLocalyticsEvent((this), map, "Feed Tab Viewed")
+    }
+
     private fun onIvBackClicked() {
         onBackPressed()
     }
@@ -204,5 +239,10 @@
     }
 
     companion object {
+        private const val NO_TAB = -1
+        private const val STATE_LAST_TAB = "lastTab"
+        // Values of the "Trigger" attribute of the "Feed Tab Viewed" event.
+        private const val TRIGGER_SCREEN_OPEN = "Screen Open"
+        private const val TRIGGER_TAB_CHANGE = "Tab Change"
     }
 }
